The care-jobs tests check each job once, on its simplest path, so several behaviours the screens promise go unchecked. With only one maintenance entry, nothing shows that the "next" card picks the nearest entry rather than the one added first. The booking alarms are checked for one lead time only. A help-program service is called only once, so the countdown is never seen going past its first step. Each of these needs a case of its own. The form-filling steps they share should be written once, so every case fills the forms the same way.

The class drives MainActivity through the care jobs, and the maintenance entry's due mileage has exactly one test. For maintenance, addOilChange adds one entry due at 50 000 km. maintenanceEntryIsSavedAndListedWithItsDueMileage then checks that the card header reads "СЛЕДУЮЩЕЕ · ЗАМЕНА МАСЛА" and that a text starts with "через 8 000 км". With a single entry that header is the only one that could appear. The test would pass just as well if the screen always showed the first entry saved, or the last one. The word "next" is the point of that card, and nothing checks it.

So I want a case with two entries where the nearer one was added second. The oil change stays at 50 000 km, and a "Замена фильтра" due at 45 000 km comes after it. Against the car's 42 000 km, the filter leaves 3 000 km and the oil change leaves 8 000. Today the only assertion in the file would look for "СЛЕДУЮЩЕЕ · ЗАМЕНА МАСЛА", which would be wrong for this setup. The new case expects "СЛЕДУЮЩЕЕ · ЗАМЕНА ФИЛЬТРА", expects that "СЛЕДУЮЩЕЕ · ЗАМЕНА МАСЛА" is absent, and expects a text that starts with "через 3 000 км" once whitespace is normalised, the same way the existing test normalises it. The absence check matters. Only one entry can be "next", so a screen that labels both would fail, and a screen that keeps the oil change as next would fail too.

To add a second entry I need the form steps without the fixed title and mileage. addOilChange taps "ТО", then "Добавить ТО", types "Что делать" and "При пробеге, км", and saves. I am splitting it. A new addMaintenance(title, km) fills and saves the form, starting from the "Добавить ТО" tap. addOilChange keeps tapping "ТО" first and then calls addMaintenance("Замена масла", "50000"). Its javadoc stays true, and the three tests that use it behave exactly as before.

The second helper call does not tap "ТО" again. The reminders test shows why that is safe: it taps "Регламент" twice with no tab tap in between, which suggests that saving returns to the ТО screen. Tapping the tab a second time would also probably work. But it would rest on how Screens.tap chooses between matching texts, and I would rather not depend on that.

The booking-alarm test calls AppViewModel.saveMaintenance with an entry booked three days ahead. It keeps the alarms whose saved intent targets a class ending in "BookingReceiver" and records each one as at minus triggerAtTime. It expects exactly two alarms, at offsets 86 400 000 and 7 200 000. Because it uses a single lead time, it cannot tell "a day and two hours before the booking" apart from something tied to three days, such as a fixed point counted from now. Under the current assertion, a receiver that always fired at now + 2 days would still produce the 86 400 000 offset.

A second case books a month ahead, at now plus 30 × 86 400 000 ms. It expects the same two offsets and nothing else. Under the rule the comment states, 30 days ahead gives alarms 29 days and 29 days 22 hours ahead, so the offsets again come out as 86 400 000 and 7 200 000. Any schedule tied to "now" rather than to the booking time would give different offsets.

I am moving the save-and-collect loop into bookingAlarmOffsets(at), which returns the list of offsets. Both booking tests assert on what it returns. The loop, the filter on "BookingReceiver" and the subtraction stay exactly as they are. The existing test's assertion and its comment "a day and two hours before" are kept unchanged, so nothing in it is loosened. Each Robolectric test gets its own application and AlarmManager, and each test saves only one booking, so alarms from one case cannot leak into the other's count.

I am deliberately not adding a booking only a few hours ahead. The day-before alarm would then fall in the past, and I have no way to tell from here whether the app skips it, fires it at once or schedules it anyway. Pinning down one of those choices in a test would be guessing. The month-ahead case avoids that question and still separates "relative to the booking" from "relative to now".

The roadside help test builds a program priced at 3 500 ₽ and adds an "Эвакуатор" service allowed twice a year. It opens the service by its "осталось 2" counter and taps "Позвонить". It then expects "осталось 1" and "Обращения (1)". A single call cannot tell a real decrement from the counter being set to one less than the allowance on the first use. A second call is where that difference would show.

The new case gives the service three calls a year and calls twice. It expects "осталось 1" and "Обращения (2)". With an allowance of 3, the first call leaves 2 and the second leaves 1. I chose 3 so that I do not have to predict how the screen shows an exhausted allowance. "осталось 0" may be worded differently, or calls may be blocked at zero, and neither is something I can pin down from here.

The existing assertion already finds the counter and the history heading together right after "Позвонить". That suggests the service view stays open and refreshes after a call, so the second "Позвонить" is tapped directly without reopening the service. The case opens the service through its "осталось 3" counter, the same way the existing test opens it through "осталось 2".

Both help tests need the same program form: company "РАТ", contract "A-77", phone and a 3 500 price. Both also need the add-service steps. These become addHelpProgram() and addService(name, perYear). The existing test keeps its own "стоимость 3 500 ₽" assertion right after addHelpProgram. It still adds "Эвакуатор" with an allowance of "2" and keeps its comment about the counter starting at "осталось 2", so its checks are the same ones as before. The helper itself asserts nothing, so the repeated-call case is not coupled to the price format.

Some comments change with this. The carId javadoc says "The booking test builds its Maintenance for this car", and there are now two booking tests, so it becomes plural. The header comment lists what is driven through the tab. I am extending it to mention the choice of the nearest entry and the call allowance counting down, so that it describes the new cases as well. The other tests, the start and closeDb setup, and the tire-set helper stay as they are.

The new code calls only Screens, AppViewModel, GarageDb, Maintenance and the shadow APIs that the file already uses, in the same way it already uses them. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, opened on its "Машина" tab, through the care jobs. These are maintenance
  * entries with their due mileage, a service booking and its alarms, parts, documents, reminders,
- * tire sets, a roadside help program and a failed policy photo read. Before each test, addCar
+ * tire sets, a roadside help program and a failed policy photo read. Two maintenance entries check
+ * that the nearer one is shown as next, and repeated calls check that a service's yearly allowance
+ * keeps counting down. Before each test, addCar
  * empties the cars and inserts one "Веста" at 42 000 km, and closeDb drops the database singleton
  * afterwards. Most tests act only through visible texts with Screens. The booking-alarm and scan
  * tests instead call AppViewModel and PhotoScanJob directly and read the scheduled alarms or a
@@ -53,7 +55,7 @@
 public class JobsCareTest {
     private MainActivity activity;
     /**
-     * This is the id returned by carStep. The booking test builds its Maintenance for this car.
+     * This is the id returned by carStep. The booking tests build their Maintenance for this car.
      */
     private long carId;
 
@@ -89,6 +91,18 @@
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("СЛЕДУЮЩЕЕ · ЗАМЕНА МАСЛА"));
         // due at 50 000 km, the car has run 42 000
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).stream().anyMatch(t -> t.replaceAll("\\s", " ").startsWith("через 8 000 км")));
+    }
+
+    @Test
+    public void nearerEntryIsShownAsTheNextOne() {
+        start();
+        addOilChange();
+        // Added second, a filter change due at 45 000 km still comes before the oil change at 50 000.
+        addMaintenance("Замена фильтра", "45000");
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("СЛЕДУЮЩЕЕ · ЗАМЕНА ФИЛЬТРА")
+                && !Screens.texts(activity).contains("СЛЕДУЮЩЕЕ · ЗАМЕНА МАСЛА"));
+        // due at 45 000 km, the car has run 42 000
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).stream().anyMatch(t -> t.replaceAll("\\s", " ").startsWith("через 3 000 км")));
     }
 
     @Test
@@ -187,21 +201,17 @@
     @Test
     public void savedBookingSetsItsTwoAlarms() {
         start();
-        // what the booking form's save hands the view model (CarActionTask): the entry with its time, three days ahead
-        long at = System.currentTimeMillis() + 3 * 86_400_000L;
-        new AppViewModel(activity, GarageDb.getInstance(activity)).saveMaintenance(new Maintenance(0L, carId, 0, "Замена масла", null, null, at,
-                "Сервис на Ленина", null, null));
-        idle();
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Only alarms whose saved intent targets a class ending in "BookingReceiver" are
-            // counted.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("BookingReceiver")) {
-                // Each alarm is stored as how long it fires before the booking time.
-                times.add(at - alarm.triggerAtTime);
-            }
-        }
+        // a booking three days ahead
+        List<Long> times = bookingAlarmOffsets(System.currentTimeMillis() + 3 * 86_400_000L);
         // a day and two hours before
+        assertTrue(times.toString(), times.size() == 2 && times.contains(86_400_000L) && times.contains(7_200_000L));
+    }
+
+    @Test
+    public void bookingAMonthAheadStillSetsItsAlarmsADayAndTwoHoursBefore() {
+        start();
+        // The alarms follow the booking time, not the moment of saving: a month ahead gives the same two offsets.
+        List<Long> times = bookingAlarmOffsets(System.currentTimeMillis() + 30 * 86_400_000L);
         assertTrue(times.toString(), times.size() == 2 && times.contains(86_400_000L) && times.contains(7_200_000L));
     }
 
@@ -219,25 +229,29 @@
     @Test
     public void callingAProgramServiceCountsTheUse() {
         start();
-        Screens.tap(activity, "Помощь");
-        Screens.tap(activity, "Программа помощи на дороге не добавлена. Нажмите, чтобы добавить");
-        Screens.type(activity, "Компания", "РАТ");
-        Screens.type(activity, "Номер договора или карты", "A-77");
-        Screens.type(activity, "Телефон помощи", "88001234567");
-        Screens.type(activity, "Цена, ₽", "3500");
-        Screens.tap(activity, "Сохранить");
+        addHelpProgram();
         // The program's price is shown formatted as "стоимость 3 500 ₽".
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).stream().anyMatch(t -> t.replaceAll("\\s", " ").equals("стоимость 3 500 ₽")));
-        Screens.tap(activity, "Добавить услугу");
-        Screens.type(activity, "Услуга", "Эвакуатор");
         // The service is allowed twice a year, so its counter starts at "осталось 2".
-        Screens.type(activity, "Раз в год", "2");
-        Screens.tap(activity, "Сохранить");
+        addService("Эвакуатор", "2");
         Screens.tap(activity, "осталось 2");
         // Calling from the service uses one of its allowance. The counter drops to 1 and the
         // history lists one call.
         Screens.tap(activity, "Позвонить");
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("осталось 1") && Screens.texts(activity).contains("Обращения (1)"));
+    }
+
+    @Test
+    public void repeatedCallsKeepCountingDownTheAllowance() {
+        start();
+        addHelpProgram();
+        // Three calls a year are allowed here, so two calls leave one.
+        addService("Эвакуатор", "3");
+        Screens.tap(activity, "осталось 3");
+        Screens.tap(activity, "Позвонить");
+        Screens.tap(activity, "Позвонить");
+        // Each call is counted: the counter drops twice and the history lists both calls.
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("осталось 1") && Screens.texts(activity).contains("Обращения (2)"));
     }
 
     @Test
@@ -278,10 +292,57 @@
      */
     private void addOilChange() {
         Screens.tap(activity, "ТО");
+        addMaintenance("Замена масла", "50000");
+    }
+
+    /**
+     * Adds a maintenance entry with its title and due mileage. The ТО screen must already be
+     * shown; saving returns to it, so entries can be added one after another.
+     */
+    private void addMaintenance(String title, String km) {
         Screens.tap(activity, "Добавить ТО");
-        Screens.type(activity, "Что делать", "Замена масла");
-        Screens.type(activity, "При пробеге, км", "50000");
-        Screens.tap(activity, "Сохранить");
+        Screens.type(activity, "Что делать", title);
+        Screens.type(activity, "При пробеге, км", km);
+        Screens.tap(activity, "Сохранить");
+    }
+
+    /** Opens "Помощь" and saves a roadside help program priced at 3 500 ₽. */
+    private void addHelpProgram() {
+        Screens.tap(activity, "Помощь");
+        Screens.tap(activity, "Программа помощи на дороге не добавлена. Нажмите, чтобы добавить");
+        Screens.type(activity, "Компания", "РАТ");
+        Screens.type(activity, "Номер договора или карты", "A-77");
+        Screens.type(activity, "Телефон помощи", "88001234567");
+        Screens.type(activity, "Цена, ₽", "3500");
+        Screens.tap(activity, "Сохранить");
+    }
+
+    /** Adds a service to the saved program, allowed the given number of times a year. */
+    private void addService(String name, String perYear) {
+        Screens.tap(activity, "Добавить услугу");
+        Screens.type(activity, "Услуга", name);
+        Screens.type(activity, "Раз в год", perYear);
+        Screens.tap(activity, "Сохранить");
+    }
+
+    /**
+     * Saves a booked oil change at the given time the way the booking form's save hands it to the
+     * view model (CarActionTask), and returns how long before that time each booking alarm fires.
+     */
+    private List<Long> bookingAlarmOffsets(long at) {
+        new AppViewModel(activity, GarageDb.getInstance(activity)).saveMaintenance(new Maintenance(0L, carId, 0, "Замена масла", null, null, at,
+                "Сервис на Ленина", null, null));
+        idle();
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            // Only alarms whose saved intent targets a class ending in "BookingReceiver" are
+            // counted.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("BookingReceiver")) {
+                // Each alarm is stored as how long it fires before the booking time.
+                times.add(at - alarm.triggerAtTime);
+            }
+        }
+        return times;
     }
 
 
